The visible beacon flickers when a phone rests near the 0.5 m boundary. updateBeacon reports a change almost every time the reading crosses that line, although getZone keeps answering 0 because zone changes are held back by margins. The two answers can also disagree the other way, with a beacon visible while getZone still says near. The visible beacon should follow the zone getZone reports: it is picked only when that zone is 0, kept while it stays 0, and dropped when it leaves. The 5-unit lead for replacing it stays, compared on the readings the zones are based on.

updateBeacon answers two questions about a beacon: which zone it is in, and whether it is the visible one. The zone is held back by margins around the 0.5 m and 2 m cutoffs, so small wobbles do not move it. The visible choice does not use that held zone. It tests zone, the raw proximity of the single reading just received, both when it takes a beacon and when it drops one. The block also runs before the BeaconState for the key is updated, so the held zone for this reading does not exist yet when the choice is made.

The only hysteresis on the visible side is hysteresisMargin, and it only guards one beacon replacing another. Nothing guards the visible beacon against its own noise. In the else branch, any reading whose raw zone is not 0 sets lastKey to null and returns true. The next reading back inside the cutoff finds lastKey null, takes the same beacon again and returns true once more. Anyone acting on the return value sees a beacon vanish and reappear with no real movement.

Take power -18, with the 0.5 m cutoff at 34 in units of power minus rssi. A new beacon at -51 gives 33, which is zone 0, so it becomes visible and the call returns true. Then -54 gives 36, just past the cutoff, and the present code drops it and returns true. Another -51 picks it up and returns true again. The held zone only leaves 0 above 36, so getZone says 0 throughout. Under the new rule the three calls return true, false, false, and a following -55, which is 37, moves the zone to 1 and drops the beacon with a single true.

The opposite mismatch is there too. A beacon first seen at -54 starts in zone 1, and at -51 the raw zone is 0, so today it becomes visible although its held zone stays 1 until the value falls below 31. With the held zone deciding, -51 returns false and -48, which gives 30, returns true at the moment getZone turns to 0. A beacon approaching from the near zone is therefore picked slightly later than now. That is the price of one consistent answer, and I think it is the right one.

The smallest alternative is to add a margin to the drop test alone and leave the pick on the raw zone. That stops the flicker at the edge, but it keeps two separate rules for the same boundary and leaves the second mismatch in place. Worse, mixing a raw pick with a held drop would create a new flicker: a beacon in held zone 1 reading 33 would be taken on one call and dropped on the next. Both directions have to use the same zone.

So the state update has to come first and the visible choice second. I move the choice into a small private method, updateVisibleBeacon, and call it at the end with getZone(key) and newRssi. By then the state for the key always exists, whether it was just created or just updated, so getZone returns the held zone for this very reading. With the method returning its own result, updateBeacon no longer needs oldKey or ret.

The value stored in lastRssi needs the same care. It is the raw diff today, which was safe enough while any raw exit from zone 0 dropped the beacon at once. Once a beacon can stay visible through one weak reading, storing that raw value would let a rival pass the 5-unit test far too easily. Using newRssi on both sides fixes this, because it is the raw value under 1 m and the smoothed one beyond, the same reading the zone is worked out from.

This does mean a sudden weak reading beyond 1 m can be absorbed by the smoothing, so a beacon that really leaves may be dropped an update or so later than now. In the same way, with nothing visible, a beacon whose smoothed value still puts it in zone 0 can be picked on a weak raw reading. Both follow from matching getZone, and both settle as further readings arrive.

What must not move is the rest of the contract. A rival still has to be more than 5 units lower, a drop still picks no replacement in the same call, and the first zone 0 beacon is still taken at once. With power -66, readings of -30 for one beacon, then -32 and -20 for another, give -36, -34 and -46, and the results remain true, false and true.

A test should pin the -51, -54, -51, -55 sequence with both the return value and getZone after each call, and the approach through -54, -51 and -48. The comments on the class and on hysteresisMargin should state the new rule, since the drop is no longer tied to the raw zone.

@@ -2,7 +2,8 @@
  * Tracks beacons by key, smoothing each one's rssi, deriving distance and zone through SignalMath,
  * and picking one visible beacon with hysteresis. updateBeacon does the work and reports when the
  * visible beacon changes; getZone and getDistance read the per-key BeaconState it keeps, and zone
- * changes are held back by margins around the 0.5 m and 2 m cutoffs.
+ * changes are held back by margins around the 0.5 m and 2 m cutoffs. The visible beacon is chosen
+ * from that same held-back zone, so it never disagrees with getZone.
  */
 package com.cyrevik.androidsdk.utils;
 
@@ -19,7 +20,8 @@
 
 		/**
 		 * A new beacon replaces the visible one only when its power minus rssi is more than this
-		 * many units below the current one's.
+		 * many units below the current one's. Both sides use the reading their zone is worked out
+		 * from: raw under 1 m, smoothed beyond.
 		 */
 		private Integer hysteresisMargin = 5;
 
@@ -42,6 +44,32 @@
 			return (int)((SmoothingFilter)filters.get(key)).update(rawRssi);
 		}
 
+		// Takes the zone that getZone reports, so the visible beacon is held by the same margins.
+		// With the 0.5 m cutoff at 34, a visible beacon is kept up to 36 and one coming back from
+		// zone 1 is taken below 31.
+		private boolean updateVisibleBeacon(String key, int heldZone, int rssiDiff) {
+			if (!key.equals(lastKey)) {
+				if (heldZone == 0 &&
+						(lastKey == null || rssiDiff < (lastRssi - hysteresisMargin))) {
+					lastKey = key;
+					lastRssi = rssiDiff;
+					return true;
+				}
+
+			} else {
+				// The visible beacon is dropped once its held zone leaves 0; no replacement is
+				// picked in the same call.
+				if (heldZone != 0) {
+					lastKey = null;
+					lastRssi = 0;
+					return true;
+				}
+				lastRssi = rssiDiff;
+			}
+
+			return false;
+		}
+
 		public int getZone(String key) {
 			if (states.containsKey(key))
 				return ((BeaconState)states.get(key)).getZone();
@@ -51,11 +79,9 @@
 
 		// Zones: 0 immediate, 1 near, 2 far
 		public boolean updateBeacon(String key, int rssi, int power) {
-			String oldKey = lastKey;
 			BeaconState state;
 
 			int oldZone;
-			boolean ret = false;
 
 			int newRssi;
 				double newDistance;
@@ -72,28 +98,7 @@
 				newDistance = immediate ? dist : SignalMath.distanceFromRssi(smoothRssi, power);
 				newZone = immediate ? zone : SignalMath.getProximity(newDistance);
 
-			// Determine new visible beacon
-			if (!key.equals(oldKey)) {
-				if (zone == 0 &&
-						(lastKey == null || diff < (lastRssi - hysteresisMargin))) {
-					ret = true;
-					lastKey = key;
-					lastRssi = diff;
-				}
-
-			} else {
-				// The visible beacon is dropped as soon as its raw zone leaves 0; no replacement
-				// is picked in the same call.
-				if (zone != 0) {
-					lastKey = null;
-					lastRssi = 0;
-					ret = true;
-				} else {
-					lastRssi = diff;
-				}
-			}
-
-			// Update proximity state (with filtered values)
+			// Update proximity state (with filtered values) before the visible beacon is chosen from it
 			if (!states.containsKey(key)) {
 				states.put(key, new BeaconState(this, newRssi, newZone, newDistance));
 			} else {
@@ -131,7 +136,8 @@
 
 			}
 
-			return ret;
+			// Determine new visible beacon
+			return updateVisibleBeacon(key, getZone(key), newRssi);
 		}
 
 		public double getDistance(String key) {
